A create request can be built without a trigger. The four-argument constructor checks only that `body` is non-null, even though `trigger` is also a required element. The serializer describes `trigger` as non-optional and always writes it with a non-nullable serializer.

When `trigger` is null, the object looks normal in `toString`. It then fails later, either in `hashCode` or when the request job encodes it, and the error points far from the code that built it.

A missing trigger should be rejected as soon as the request is constructed, just as a missing body already is.

The class has two constructors. Code uses the four-argument one, which takes body, trigger, images and voiceNoteUrl and fixes kind and visibility to their defaults. Its only validation is `Intrinsics.checkNotNullParameter(body, "body")`. The trigger is stored as given, so `new CreateDto("hello", null, null, null)` succeeds. The other constructor takes a `seen` mask and is used when decoding. It checks `9 != (seen & 9)` and raises a missing-field error when body or trigger was absent from the input. After that check it assigns `this.body = body` and `this.trigger = trigger` with no further look at the values.

Everything else in the class treats trigger as required and present. The descriptor adds "trigger" with `false` for optional. `serialize` writes it unconditionally through `encodeSerializableElement` with `TriggerDto.$serializer.INSTANCE`, which is the non-nullable path, unlike images and voiceNoteUrl, which go through `encodeNullableSerializableElement`. `hashCode` dereferences `this.trigger.app` directly. So a null trigger is a state the rest of the class never expects, but nothing stops it from being created.

Take `new CreateDto("hello", null, null, null)` as an example. Today it constructs without complaint, and `toString` yields "CreateDto(body=hello, kind=idea, visibility=private, trigger=null, images=null, voiceNoteUrl=null)". Calling `hashCode` on it throws a NullPointerException at `this.trigger.app`, which carries no hint about which field was missing. Serializing it writes body at index 0. It skips kind and visibility when the format does not encode defaults, and then passes null for index 3 into a serializer that expects a value. That most likely fails inside the trigger serializer's own parameter check. The request job encodes payloads away from where they are built, so the failure surfaces in the background rather than at the call that made the bad object.

With the change, the same call fails immediately in the constructor. The check is `Intrinsics.checkNotNullParameter` with the name "trigger", the same mechanism and the same kind of exception that a null body already produces. A caller that passes `TriggerDto(source)`, as the API client does, is unaffected because its trigger is never null. That caller keeps getting exactly the object it gets today.

The mask-taking constructor has a subtler version of the gap. The mask only records that an element was present. It says nothing about its value, and the constructor is public. A caller passing `seen = 9` with body "x" and a null trigger gets past the `9 != (seen & 9)` check, because 9 & 9 is 9, and ends up with the same broken object. From the decoder this cannot happen: `decodeStringElement` returns a string, and `decodeSerializableElement` with the non-nullable trigger serializer returns a value. So adding non-null checks for body and trigger right after the mask check changes nothing for deserialization. It only closes the direct route. I put the checks after the mask check, not before it, so the ordering of failures stays as it is. For `seen = 1`, the missing-field exception from `throwMissingFieldException(seen, 9, ...)` is still what the caller sees, with the same descriptor and mask, and the new checks are never reached.

I considered making the rest of the class tolerate a null trigger instead. That would mean a null-safe branch in `hashCode` and writing index 3 through the nullable encode path with a nullable child serializer. That would be wrong for this class's job. It would change the descriptor's meaning and the encoded form, since "trigger": null could appear on the wire, and the server side presumably relies on trigger being required. The descriptor already says trigger is mandatory, so the data should be made to match that, not the other way around.

I also considered checking only in `serialize`, for instance by throwing a clearer exception before `encodeSerializableElement` for index 3. That would give a better message but still at the wrong moment, and it would leave `hashCode` broken for any map or set that holds a pending request. Checking at construction covers every later use at once.

The comments need to follow the code. The kdoc on the four-argument constructor says "body must be non-null". It should now name trigger as well and say why it is rejected early. The doc on the `trigger` field describes it as required with no default; I extend it to say both constructors reject null. The comment above `this.trigger = trigger` in the mask constructor says it is assigned without a fallback because bit 3 was required. That is still true, but it should also mention that the value was checked. The comment on the `seen` parameter gets a line noting that a set bit still needs a non-null value. The comment in `serialize` that says trigger is always written because it is required gains the reason the write cannot receive null. I leave `hashCode` as it is: with the checks in place, `this.trigger.app` is reached only with a non-null trigger. I also do not touch equals, toString or the deserialize loop.

Some edge cases stay as they are. Images and voiceNoteUrl remain nullable, and null still means the element is left out when defaults are not encoded. kind and visibility are still fixed in the four-argument constructor and still fall back to "idea" and "private" when their bits are clear. Whether `TriggerDto` itself guarantees a non-null `app` is a separate question I leave alone. It probably does, since `hashCode` already assumes it, but that belongs to the trigger class.

A test should pin down several cases. Constructing with a null trigger through the four-argument constructor throws, and the message names "trigger". Constructing with a null body still throws as before. The mask constructor with `seen = 9` and a null trigger throws, while `seen = 1` still raises the missing-field exception rather than the new one. Decoding a JSON object containing body and trigger still round-trips to an equal object. A request built the way the API client builds it still encodes to the same string as before.

@@ -51,7 +51,8 @@
 
     /**
      * A required element with no default; hashCode uses its app field rather than the whole
-     * object.
+     * object. Both constructors reject null here, so hashCode, serialize and the encoded form can
+     * rely on it being present.
      */
     public final TriggerDto trigger;
 
@@ -63,6 +64,7 @@
     public final String voiceNoteUrl;
 
     // Bit n of seen is set when element n was present in the decoded input; "body" and "trigger" are required.
+    // A set bit for a required element still needs a non-null value; the mask alone does not ensure that.
     public CreateDto(int seen, String body, String kind, String visibility, TriggerDto trigger, List<ImageDto> images, String voiceNoteUrl) {
         // 9 covers bits 0 and 3, body and trigger. For example, seen = 1 (body only) gives 1 & 9 =
         // 1, not 9, so a missing-field error is raised.
@@ -70,6 +72,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 9, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only says the elements were present. This constructor is public, so a caller
+        // can pass seen = 9 together with a null body or trigger; reject that here instead of
+        // leaving an object that fails later in hashCode or serialize.
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
         this.body = body;
         if ((seen & 2) == 0) {
             this.kind = "idea";
@@ -81,7 +88,7 @@
         } else {
             this.visibility = visibility;
         }
-        // Assigned without a fallback, because bit 3 was already required by the check above.
+        // Assigned without a fallback, because bit 3 was already required and the value checked above.
         this.trigger = trigger;
         if ((seen & 16) == 0) {
             this.images = null;
@@ -102,11 +109,14 @@
     }
 
     /**
-     * body must be non-null. kind and visibility take the same values the decoder treats as
-     * defaults, and a null images or voiceNoteUrl leaves that element out of the encoded form.
+     * body and trigger must be non-null; trigger is a required element, so a null one is rejected
+     * here rather than when the request is hashed or encoded. kind and visibility take the same
+     * values the decoder treats as defaults, and a null images or voiceNoteUrl leaves that element
+     * out of the encoded form.
      */
     public CreateDto(String body, TriggerDto trigger, List<ImageDto> images, String voiceNoteUrl) {
         Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
         this.body = body;
         this.kind = "idea";
         this.visibility = "private";
@@ -203,7 +213,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.visibility, "private")) {
                 output.encodeStringElement(serialDescriptor, 2, value.visibility);
             }
-            // trigger is always written, since it is required.
+            // trigger is always written, since it is required and the constructors guarantee it is non-null.
             output.encodeSerializableElement(serialDescriptor, 3, TriggerDto.$serializer.INSTANCE, value.trigger);
             // Example: images = null in a format that does not encode defaults skips index 4
             // entirely, while a non-null list is written with the lazily built list serializer.
